The affinity image slideshow is built once per menu visit, but its lists survive being hidden. Every time the preview is shown again, all unlocked entries are appended to the queue a second time, even though most of them are already waiting, already shown this round or on screen. After a few visits some images come up several times per round, and an image that failed to load comes back. Reopening the preview should continue the current round without duplicates, add newly unlocked entries, drop entries that are no longer unlocked, and keep failed images out.

Right now `show` walks `SaveSync.progress.affinityEntries`, looks each id up in `AffinityCatalog`, and appends every entry with a non-empty `image` name to `available`. It never looks at what the lists already hold. `hide` only releases the two textures. Its comment says plainly that `available`, `used` and `current` keep their contents. The same preview object is built once and handed to a menu button, so it is probably shown and hidden many times over its life. Each new showing stacks a full copy of the unlocked set on top of whatever the previous round left behind.

Here is a concrete case. Say A, B and C are unlocked. The first `show` gives `available` = [A, B, C]. After two images have been picked, A is in `used`, B is `current`, and `available` = [C]. The player leaves the menu and unlocks D somewhere, then comes back. Today `show` makes `available` = [C, A, B, C, D] while `used` still holds A. The rest of this round can show C twice and A and B again. When the round ends, `used` is dumped back into `available` with its duplicates, so the imbalance carries into the next round. Visit by visit, the pool keeps growing and the slideshow repeats more and more.

There is a second effect. When a texture fails to load, the catch block in `advance` sets `current` to null before retrying. The comment there says this keeps the failed entry out of `used`, "so it leaves the rotation for good". That only holds until the next `show`, which finds the entry in the save again and queues it once more. Each failure logs an error and prints a stack trace, so a broken image file spams the log on every visit.

What I want is for `show` to reconcile the existing lists with the current unlocks instead of appending to them. The round in progress keeps its state. Entries already waiting, already shown or on screen stay where they are. Entries that are newly unlocked join `available`, so they appear in this round rather than waiting for the next. Entries no longer in the save, for example after a progress reset, drop out of all three slots. Entries that failed to load stay excluded for the life of the preview.

I did think about having `show` or `hide` just clear `available`, `used` and `current` and rebuild from scratch. That would fix the duplicates with less code. But it throws away the round every time the menu is left, so images already shown that round go back into the random pick and the player may never get through the whole collection. The existing code also deliberately keeps the lists across `hide`, and the comment on that says so. Reconciling respects that intent. Clearing them would quietly drop it.

To make exclusion permanent, I need to remember failures. I'll add a `failed` list next to `available` and `used`, in the same package-private `List<AffinityEntry>` style. The catch block in `advance` records `current` there just before clearing it. Its comment then gets amended to say that recording the entry is what keeps `show` from bringing it back. With that, the claim "for good" becomes true. A list with `contains` is enough here, because the number of affinity entries is small and `show` runs only once per visit.

The gathering logic moves into a helper, `collectUnlocked`. It walks the save as before and keeps entries that have an image and are not in `failed`. The image test itself becomes a small static `hasImage` with exactly the old condition: non-null entry, non-null `image`, positive length. Then `show` calls `retainAll` on `available` and `used` with the collected list, clears `current` if it is no longer among the unlocked entries, and adds every collected entry that is not already queued. A second helper, `isQueued`, checks `current` by identity and `available` and `used` by `contains`.

For the same example, the new `show` leaves `used` = [A] and `current` = B. `available` starts as [C], and D is appended because it appears in none of the three slots. The result is `available` = [C, D]. Each entry now sits in exactly one place. On the very first showing all lists are empty, so the result matches today's: every unlocked entry with an image, in save order.

There are a few edge cases. If the save lists the same id twice, today both copies go into `available`. With the new code the second copy is skipped, because `isQueued` already finds the first one in `available`. That counts as part of the same fix. If `current` is dropped because it was re-locked, it is simply not added to `used` on the next `advance`, since `advance` only adds a non-null `current`. No texture refers to it after `hide`, because `releaseTextures` disposes both textures and nulls the fields. The next `draw` sees a null `texture` and calls `advance` to pick a fresh entry. If everything is re-locked, all lists end up empty, and `draw` behaves as it does today with an empty pool.

The membership checks rely on `contains` and `retainAll`, which use `equals`. `AffinityEntry` probably keeps default identity equality, and `AffinityCatalog.get` probably returns the same instance for the same id each time. If so, identity and equality agree and entries match across visits. If the catalog did build new objects on each lookup, the comparison would have to move to ids instead. That still has to be checked against the catalog, but nothing in this code suggests it.

`advance`, `update`, `draw` and `drawTexture` need no changes apart from the catch block. The random pick and the rule that refills from `used` before `current` joins it both keep working on the now duplicate-free lists. The class header comment says `show` "gathers the entries that have an image name", and the `hide` comment says the lists keep their contents. Both should mention that a later showing continues the round and merges in the current unlocks, so I'll update both.

For tests, I would pin the scenario above. Unlock A, B and C, show, advance twice, hide, unlock D and show again. Then assert that `available` is [C, D], `used` is [A], `current` is B, and that no entry appears in more than one slot. A second case drops B from the save before the second `show` and expects `current` to be null with A still in `used`. A third case records an entry as failed, shows again, and checks that it is absent from `available`. A last case uses an empty starting state and checks that the first `show` matches the old behaviour.

No caller has to change. The button still builds the preview with the no-argument constructor, and the `show`, `hide`, `update` and `draw` signatures are untouched. The only change callers see is the slideshow itself: no repeats within a round, new unlocks showing up right away, and broken images staying gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a crossfading slideshow of big images for the player's unlocked affinity entries. show
- * gathers the entries that have an image name. advance picks a random entry not yet shown this
+ * gathers the unlocked entries that have an image name and merges them into the lists kept from
+ * an earlier showing, so a reopened preview continues its round, picks up new unlocks and drops
+ * entries that are no longer unlocked. advance picks a random entry not yet shown this
  * round, loads its texture and keeps the outgoing texture in previousTexture for the fade. update
  * drives the fade and hold timers and calls advance, while draw paints both textures with
  * complementary alpha. hide disposes both textures.
@@ -34,6 +36,11 @@
      * advance moves it here.
      */
     List<AffinityEntry> used = new ArrayList<>();
+    /**
+     * Entries whose image failed to load; show leaves them out so a reopened preview does not
+     * retry them.
+     */
+    List<AffinityEntry> failed = new ArrayList<>();
     AffinityEntry current;
     Texture texture;
     /**
@@ -46,12 +53,47 @@
 
     @Override
     public void show(GameScreen gameScreen) {
+        // The lists survive hide, so show reconciles them with the current unlocks instead of
+        // appending every entry again: entries already in the round keep their place, new
+        // unlocks join the entries still to be shown, and entries no longer unlocked drop out.
+        List<AffinityEntry> unlocked = collectUnlocked();
+        available.retainAll(unlocked);
+        used.retainAll(unlocked);
+        if (current != null && !unlocked.contains(current)) {
+            current = null;
+        }
+        for (AffinityEntry entry : unlocked) {
+            if (!isQueued(entry)) {
+                available.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the unlocked entries that have an image name and have not failed to load, in save
+     * order.
+     */
+    private List<AffinityEntry> collectUnlocked() {
+        List<AffinityEntry> unlocked = new ArrayList<>();
         for (ID id : SaveSync.progress.affinityEntries) {
             AffinityEntry entry = AffinityCatalog.get(id);
-            if (entry != null && entry.image != null && entry.image.length() > 0) {
-                available.add(entry);
-            }
-        }
+            if (hasImage(entry) && !failed.contains(entry)) {
+                unlocked.add(entry);
+            }
+        }
+        return unlocked;
+    }
+
+    private static boolean hasImage(AffinityEntry entry) {
+        return entry != null && entry.image != null && entry.image.length() > 0;
+    }
+
+    /**
+     * Whether the entry already takes part in the current round, either waiting, already shown or
+     * on screen.
+     */
+    private boolean isQueued(AffinityEntry entry) {
+        return entry == current || available.contains(entry) || used.contains(entry);
     }
 
     public void advance() {
@@ -78,9 +120,11 @@
                 Gdx.app.error("ModeSelect", "Error loading affinity texture!", e);
                 e.printStackTrace();
                 // texture loading failed
+                failed.add(current);
                 current = null;
-                // Clearing current keeps the failed entry out of used, so it leaves the rotation
-                // for good; the retry picks another entry.
+                // Clearing current keeps the failed entry out of used, and recording it in failed
+                // keeps show from adding it back, so it leaves the rotation for good; the retry
+                // picks another entry.
                 advance();
             }
         } else if (texture != null) {
@@ -138,7 +182,8 @@
 
     @Override
     public void hide(GameScreen gameScreen) {
-        // Only the textures are released; available, used and current keep their contents.
+        // Only the textures are released; available, used, failed and current keep their
+        // contents, so the next show continues the round and only merges in the current unlocks.
         releaseTextures();
     }
 
